On the home screen, predictive prefetching starts as soon as the view is created and stops only when the view is destroyed. If the user opens something on top, switches apps, or the home screen is hidden behind another one, prefetching stays attached and keeps spending bandwidth on videos nobody is looking at. It should run only while the home screen is actually on screen: stop, including any work in progress, when the screen goes out of sight, and pick up again on return. The feature flag should be checked on each return too. With the flag off, nothing should be prefetched, as today.

The fragment builds its PredictivePrefetchController inside onViewCreated, hands it the view lifecycle scope, and attaches it to the section list. The only counterpart is onDestroyView, which detaches it and clears the field. So the controller lives exactly as long as the view, and a view lives much longer than the time someone spends looking at it. Stopping a fragment does not destroy its view, and hiding one does not even stop it.

The scope adds to this. The view's lifecycleScope is cancelled when the view lifecycle is destroyed, as the comment beside it says, but it does not pause when that lifecycle stops. Any prefetch launched just before the user leaves therefore carries on in the background. On a home screen that leads into video playback, that is the moment when the network is probably most needed for something else, so speculative loading is at its least useful.

Two things need to change together: when the controller is attached, and how long its coroutines may run. Moving only the attach and detach calls would stop new work from being triggered but leave work in flight tied to the whole view. Cancelling the view's own scope on stop is not an option either, because the filter collectors are launched in that same scope and a cancelled scope cannot be used again when the user returns.

I therefore give each visible period its own scope, built from the view scope's context with a SupervisorJob whose parent is the view scope's job. It keeps the same dispatcher, can be cancelled alone, and still falls with the view if that ever comes first. A supervisor job also matches how the lifecycle scope treats failures among its children, so one failed prefetch does not take the others down. The controller's scope argument is probably declared as a plain CoroutineScope; that is worth confirming, since today it receives the lifecycle flavour.

I also considered keeping one controller per view and calling attach and detach on it repeatedly. The present code never does that: every detach is followed by dropping the instance, and every attach is made on a new one. Whether a detached controller can be attached again is a question about the controller itself, and I would rather not depend on the answer. Building a fresh one for each visible period keeps to the pattern already in use, and constructing it takes only the service, a scope and a HomeCallback with argument 0.

For the timing, onStart and onStop are the natural pair. A started fragment is stopped before its view is destroyed, and nothing attaches outside the started period, so the onDestroyView override has nothing left to do and can go. I choose started rather than resumed because a screen that is paused under a dialog or in a split window is still visible, and dropping the prefetch there would be wrong. The remaining gap is hide and show: those leave the fragment started, so onStop never comes. onHiddenChanged covers them, stopping on hide and starting on show, but on show only if the fragment's lifecycle is at least STARTED.

Several orders of events can meet here, so the start routine has to be safe to call at any of them. It returns at once if a controller is already present, if the fragment is hidden, or if the flag is off. A hidden fragment that goes through onStart therefore attaches nothing and waits until it is shown. One that is shown while stopped attaches nothing in onHiddenChanged and gets its controller from the onStart that follows. Stopping is just as tolerant: the safe calls do nothing when hide has already cleaned up and onStop comes afterwards.

Take a run with isPredictivePrefetchEnabled true. Today, after onViewCreated, prefetchController is set; the user leaves the app, onStop runs, and it is still set and attached, with its scope active. With the new behaviour the field is null after onViewCreated, set after onStart, and null again after onStop, with its scope cancelled. When the user comes back to the same view, a new controller is attached to the same list. Hiding the fragment without stopping it gives the same result: set today, null afterwards.

The flag is the second case. Suppose it is false when the view is created and becomes true while the screen is in the background. Today the value is read once in onViewCreated, so the field stays null until the view is rebuilt. Read at each start, the flag takes effect on the next return to the screen. In the opposite direction, a flag that goes from true to false leaves the controller detached after the next stop instead of alive for the rest of the view. A flag that is false throughout leaves the field null in both versions.

Finding the list again outside onViewCreated needs some care, because the header comment makes a point of the binding being a local value. Keeping the RecyclerView in a field would bring back a view reference that has to be cleared. Binding the existing root view again at start costs a handful of lookups at each return to the screen, which is cheap enough, and it is safe because a start only happens while the view exists.

The prefetchController property is public, so its name and its nullable type stay as they are. What others notice is that it is now null during onViewCreated and whenever the screen is out of sight. HomeLayoutTask and HomeScrollListener both hold a HomeFragment and may read it; the type already obliges them to handle null. It still has to be checked whether anything pushes state into the controller once after the view is created, since a fresh instance would not have it. The comments on the field and at the top need to describe the shorter life.

A test should drive the fragment through its states with the flag on and check the property: null when created, set when started, null after stop, and a different instance after a second start. It should also hide and show a started fragment, show one that is stopped, and start one that is hidden, expecting no controller in the last two. A long-running coroutine launched in the controller's scope should be cancelled after stop while the view scope stays active. A last case flips the flag between stop and start.

@@ -3,7 +3,8 @@
  * attaches a predictive prefetch controller to that list. It also wires click listeners, a scroll
  * listener, pull-to-refresh and two filter collectors. The binding is a local value that is handed
  * to the collectors and the posted layout task, so no field needs clearing on teardown. The
- * prefetch controller is created for each view and is detached and dropped in onDestroyView.
+ * prefetch controller exists only while the screen can be seen: it is created when the fragment is
+ * started and not hidden, and is detached and dropped, with its work, on stop or hide.
  */
 package com.veldevex.tube.ui
 
@@ -19,6 +20,7 @@
 import android.view.View
 
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -31,6 +33,10 @@
 import com.veldevex.tube.player.PredictivePrefetchController
 import com.veldevex.tube.player.StreamPrefetchService
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 
 class HomeFragment : InjectedFragmentBase(7) {
@@ -43,21 +49,37 @@
     // Feature flags
     lateinit var featureFlags: PlaybackFeatureFlags
 
-    // Predictive prefetch controller, only set while the feature flag is on
+    // Predictive prefetch controller, only set while the screen is visible and the flag allows it
     var prefetchController: PredictivePrefetchController? = null
+
+    // Runs the work of the current prefetch controller, set and cleared together with it
+    private var prefetchScope: CoroutineScope? = null
 
     val viewModel: HomeViewState by viewModels()
 
     lateinit var sectionAdapter: HomeSectionAdapter
 
+    override fun onStart() {
+        super.onStart()
+        startPrefetching()
+    }
+
+    override fun onStop() {
+        // A started fragment is stopped before its view is destroyed, so no later cleanup is needed.
+        stopPrefetching()
+        super.onStop()
+    }
+
     /**
-     * Detaches before nulling the field. When the flag was off, the field is already null and the
-     * safe call skips it.
+     * A hidden fragment stays started, so onStart and onStop do not cover hiding and showing.
      */
-    override fun onDestroyView() {
-        prefetchController?.detach()
-        prefetchController = null
-        super.onDestroyView()
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            stopPrefetching()
+        } else if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            startPrefetching()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -74,17 +96,7 @@
         // through homeScrollView's listener.
         recycler.isNestedScrollingEnabled = false
 
-        // Attach predictive prefetch controller
-        if (featureFlags.isPredictivePrefetchEnabled) {
-            // Using the view lifecycle scope cancels the prefetch work when the view is destroyed.
-            val prefetchScope = viewLifecycleOwner.lifecycleScope
-            prefetchController = PredictivePrefetchController(
-                prefetchService,
-                prefetchScope,
-                HomeCallback(this, 0)
-            )
-            prefetchController?.attach(recycler)
-        }
+        // The predictive prefetch controller is attached to this list later, by startPrefetching.
 
         // Each button gets its own HomeClickListener instance, distinguished only by the integer
         // argument.
@@ -111,4 +123,32 @@
         // than during onViewCreated.
         view.post(HomeLayoutTask(0, binding, this))
     }
+
+    /**
+     * Attaches a new prefetch controller to the section list, unless one is already attached, the
+     * fragment is hidden or the feature flag is off.
+     */
+    private fun startPrefetching() {
+        if (prefetchController != null || isHidden || !featureFlags.isPredictivePrefetchEnabled) {
+            return
+        }
+        // A child of the view lifecycle scope can be cancelled alone, and still ends with the view.
+        val viewContext = viewLifecycleOwner.lifecycleScope.coroutineContext
+        val scope = CoroutineScope(viewContext + SupervisorJob(viewContext[Job]))
+        val controller = PredictivePrefetchController(prefetchService, scope, HomeCallback(this, 0))
+        prefetchScope = scope
+        prefetchController = controller
+        controller.attach(FragmentHomeNewBinding.bind(requireView()).homeSectionsRecyclerView)
+    }
+
+    /**
+     * Detaches the controller, then cancels the work it still has running. Does nothing when no
+     * controller is attached.
+     */
+    private fun stopPrefetching() {
+        prefetchController?.detach()
+        prefetchController = null
+        prefetchScope?.cancel()
+        prefetchScope = null
+    }
 }
